The prompt dialog repeats the same three steps for each of its two buttons: find the view, attach the click listener and set the label. Its click handler also relies on a switch case falling through into the next one to close the dialog after the resume screen opens. Both are easy to break when edited. The setup and click logic should be simpler while behaving exactly as now.

The constructor looks up `button1` and `button2`, then attaches `this` as the click listener to each, then sets each label, in three separate pairs of statements. The code that shows the title and hides `messagePanel2` sits between those pairs. Anyone adding or relabelling a button has to touch three places per button and keep them in step. In `onClick`, the `R.id.button1` case starts `MyFutureActivity` and then falls through into the `R.id.button2` case, which calls `dismiss()`. A comment is needed just to warn that the missing break is deliberate. A `default` branch placed first handles foreign views. This is the fragile part: inserting a `break`, or reordering the cases, silently changes whether the dialog closes.

For the setup, I want one small private helper that takes a view id and a label. It finds the `Button`, sets its text, registers the dialog as listener and returns it, so each button becomes a single assignment. The fields `completeButton` and `laterButton` stay and are still assigned, so nothing that reads them is affected. The helper sets the text before attaching the listener, while the present code attaches first. Neither step triggers a click, so the order does not matter.

For `onClick`, I considered keeping the switch and only duplicating `dismiss()` into the first case with an explicit break. That still leaves the shared exit written twice. I prefer an if/else on `view.getId()`. If the id is `button1`, start the activity. Otherwise, if it is not `button2`, return without doing anything. Both known buttons then reach a single `dismiss()` at the end. Comparing ids with `==` instead of switching on them also probably makes the code indifferent to whether the `R.id` values are compile-time constants, though that is not the goal here.

The behaviour must stay identical, so the cases are easy to enumerate. A click whose view id equals `R.id.button1` today runs `startActivity` with an intent for `MyFutureActivity` and then falls into `dismiss()`. Under the new lines it runs the same `startActivity` and then reaches the trailing `dismiss()`. A click on `R.id.button2` dismisses without starting anything, both now and after. Any other id hits `default: return` today and the early return afterwards, so nothing is dismissed. The labels stay "马上完善" and "以后再说", and `message1`, the title "提示" and the hidden `messagePanel2` are handled by the same lines as before.

Callers are unaffected. `ResumeCheckTask` still builds the dialog with the activity and its context and calls `show()`, and the constructor signature is unchanged. The window sizing and the reading of `activity.note` are untouched. A test should click each button and assert which of start-activity and dismiss happen. It should also deliver a click from an unrelated view and assert that the dialog stays showing, and check both button labels after construction.

@@ -32,15 +32,11 @@
         // It must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_two_button);
-        completeButton = (Button)findViewById(R.id.button1);
-        laterButton = (Button)findViewById(R.id.button2);
+        completeButton = bindButton(R.id.button1, "马上完善");
+        laterButton = bindButton(R.id.button2, "以后再说");
         messageView = (TextView)findViewById(R.id.message1);
         ((TextView)findViewById(R.id.title)).setText("提示");
         ((RelativeLayout)findViewById(R.id.messagePanel2)).setVisibility(View.GONE);
-        completeButton.setOnClickListener(this);
-        laterButton.setOnClickListener(this);
-        completeButton.setText("马上完善");
-        laterButton.setText("以后再说");
         // note is read only once, here, so it must be set before the dialog is built, as
         // ResumeCheckTask does.
         messageView.setText(activity.note);
@@ -58,23 +54,26 @@
 
     public final void onClick(View view)
     {
-        switch(view.getId())
+        int id = view.getId();
+        if(id == R.id.button1)
         {
-        // Clicks from any other view are ignored; only the two buttons register this listener.
-        default:
-            return;
-
-        case R.id.button1: 
-            // With no break, control runs on into the button2 case, so the dialog also closes
-            // after MyFutureActivity is started.
-            Intent intent = new Intent(context, MyFutureActivity.class);
-            activity.startActivity(intent);
-            // fall through
-
-        case R.id.button2: 
-            dismiss();
+            // The dialog also closes after MyFutureActivity is started.
+            activity.startActivity(new Intent(context, MyFutureActivity.class));
+        } else
+        if(id != R.id.button2)
+        {
+            // Clicks from any other view are ignored; only the two buttons register this listener.
             return;
         }
+        dismiss();
+    }
+
+    private Button bindButton(int id, String label)
+    {
+        Button button = (Button)findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(this);
+        return button;
     }
 
     final JobInfoByIdActivity activity;
